The push tests check each route to the confirmation only in part. The notification's full-screen intent is only required to exist, and the overlay banner's touch is checked for the reference alone. The non-payment push also lacks a payer and a reference, so it does not prove that the type is what rules it out. A route that opens the wrong payment could pass unnoticed. Please hold every route to the complete payment. Also cover a payment that arrives with overlays denied, and one with overlays allowed whose only difference from a payment is its type. Keep all existing checks.

The service can lead to ConfirmationActivity in three ways: through the full-screen intent of the notification, by starting the activity while the app is in front, and through a touch on the overlay banner. The tests hold each of these ways to a different standard. I want one standard for all three, because a merchant who sees the wrong payment confirmed is misled in the same way whichever route led there.

The notification is the weakest case. The present check is assertNotNull on shown.fullScreenIntent, which passes for any PendingIntent at all. An intent that opens another activity, or one that opens ConfirmationActivity with no extras, satisfies it. The in-front route is better covered, since the test reads the amount, the payer and the reference, but it never looks at the business name.

The banner test reads only the reference from the intent. It also takes nextStartedActivity without first emptying the queue of started activities. If the service started the confirmation by itself when the push arrived, that intent would be the first in the queue, and the assertion would pass even if the touch did nothing. The test name promises that the touch opens the confirmation, so the test should prove exactly that.

The negative case has a similar hole. The push it sends holds only a type of "promo" and an amount of "1". It has no payer_name, no business_name and no reference. A service that ignored the type and merely dropped incomplete pushes would still post nothing, and the test would pass for the wrong reason. The test also looks only at notifications, although the app is in front and a started activity is just as possible.

To close the first gap I compare an intent with the one that ConfirmationActivity.intent builds for the same push. The helper assertConfirms compares the component and then every extra in the expected intent. I prefer this to writing out four extra names in each test. The confirmation test already builds its PaymentData from the same four push fields, so I move that construction into paymentOf and use it in both places.

The alternative is to add more getStringExtra lines to each test. That would repeat the same names three times, and I would have to assume the extra name for the business, which no present assertion states. Taking the names from the expected intent avoids that assumption. The cost is that the comparison trusts ConfirmationActivity.intent, so a factory that dropped a field would drop it on both sides. For that reason the literal assertions on "25.000", on the payer as received and on the reference all stay.

I read the values with getStringExtra, because the extras that the tests already read are strings. An extra of another type would come back as null from both intents and would not be compared. That is acceptable as long as the payment is passed as strings, which is probably the case for the business name as well. The extra's name is also the assertion message, so a failure says which field differs.

Take a payment push for 25,000 pesos whose full-screen intent opens ConfirmationActivity with the amount "25.000" but with the reference of an earlier charge. Under the present lines the intent is not null, so that check passes, and the later extras are read from the started activity instead. Under the new lines assertConfirms reads the saved intent of that PendingIntent, compares its reference with push["reference"], and fails with "reference" as the message.

Now take a payment push in which only the type is replaced by "promo". The present test never sends such a push. Its closest input is the one with the amount "1", which a service that checks only for missing fields would also drop. In the new lines push + ("type" to "promo") keeps the amount "25.000", the payer and the reference, so only the type can rule it out. The test then requires that no notification is posted and that no confirmation is started.

For the banner I call clearNextStartedActivities on the application shadow just before performClick. I could instead assert that nothing has been started by that point, but that would add a rule about what the service does in the background, which is not what this test is about. Clearing the queue makes the next started activity belong to the touch. The banner text check, with "\$25.000" and the capitalized payer, stays as it is.

Two cases are new. With overlays denied and no activity launched, the test requires an empty list of drawn windows and exactly one notification. Its full-screen intent must carry the whole payment. The test then launches that intent and waits for "de Luisa", so it also shows that the screen can be built from what the notification holds. I launch the saved intent directly, since the test has no system that would follow a full-screen intent by itself.

The other new case allows overlays and sends the payment push with its type changed. It requires no banner, no notification and no started confirmation. This is needed in addition to the in-front case, because drawing a banner is probably a separate branch in the service, and the type has to be ruled out before that branch too.

The banners getter returns everything drawn through the application's window manager, so it is only meaningful while no activity has been launched. The overlay tests read it before they launch anything, and its comment states the condition. I set the overlay permission explicitly in the denied case instead of relying on the default of ShadowSettings. The scenario launched there is closed with use, so the activity does not outlive the test.

The tests depend on behaviour of the service that I infer from the present assertions, mainly that it checks the type before anything else and builds all its intents from the same four values. If one of the new assertions fails on the first run, the service is the first thing to look at, and the check should not be loosened to fit. The header comment also has to say that every route is held to the whole payment, so that the next person who adds a route knows what to check.

@@ -2,6 +2,8 @@
  * Tests how payment pushes are handled. It covers the messaging service's notification and the
  * confirmation activity it starts, and the banner drawn over other apps when overlays are allowed.
  * It also covers the confirmation screen's spoken message and receipt sharing, and token refresh.
+ * Every way a push opens the confirmation is held to the whole payment, not to one field of it.
+ * A push of another type must post, draw and open nothing, even when it carries a whole payment.
  * Each push comes from a real charge made with Ops and paid at the backend, so its data has the
  * shape the service reads. Before each test the speech engine is shut down and FileProvider's
  * cache cleared, so neither carries state over.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,11 +53,33 @@
      * A getter, so each read sees the notifications posted up to that moment.
      */
     private val notifications get() = shadowOf(TestApp.app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Everything drawn through the app's window manager up to that moment. These are only the
+     * banners as long as the test has launched no activity.
+     */
+    private val banners get() = Shadow.extract<ShadowWindowManagerImpl>(TestApp.app.getSystemService(WindowManager::class.java)).views
 
     @Before
     fun freshVoiceAndFolders() {
         Tts.shutdown()
         TestApp.forgetFileProviderFolders()
+    }
+
+    /** The payment [push] carries, built from its four fields, the same values the service passes on. */
+    private fun paymentOf(push: Map<String, String>) =
+        PaymentData(push.getValue("amount"), push.getValue("payer_name"), push.getValue("business_name"), push.getValue("reference"))
+
+    /** The confirmation the app has started, or null when it has started none. */
+    private fun startedConfirmation() = TestApp.started { it.component?.className == ConfirmationActivity::class.java.name }
+
+    /** Asserts that [opened] opens the confirmation of the payment in [push], with every extra it needs. */
+    private fun assertConfirms(push: Map<String, String>, opened: Intent) {
+        val expected = ConfirmationActivity.intent(TestApp.app, paymentOf(push))
+        assertEquals(expected.component, opened.component)
+        // The extra's name is the message, so a failure tells which field differs.
+        for (extra in expected.extras!!.keySet()) {
+            assertEquals(extra, expected.getStringExtra(extra), opened.getStringExtra(extra))
+        }
     }
 
     /** A charge of the paired business, paid by [payer]: the push data the backend sends. */
@@ -73,17 +98,24 @@
         // A push whose type is not a payment must post nothing.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "promo", "amount" to "1")))
         assertTrue(notifications.isEmpty())
+        // The same holds when only the type tells the push from a payment, and nothing may be
+        // started for it either.
+        service.onMessageReceived(RemoteMessage(push + ("type" to "promo")))
+        assertTrue(notifications.isEmpty())
+        assertNull(startedConfirmation())
 
         service.onMessageReceived(RemoteMessage(push))
         val shown = notifications.single()
         assertEquals("prironia_payments", shown.channelId)
         assertNotNull(shown.fullScreenIntent)
+        assertConfirms(push, shadowOf(shown.fullScreenIntent).savedIntent!!)
         // With the app in front, the service also starts ConfirmationActivity. The amount, the
         // payer as received and the reference travel as extras.
-        val confirmation = TestApp.started { it.component?.className == ConfirmationActivity::class.java.name }!!
+        val confirmation = startedConfirmation()!!
         assertEquals("25.000", confirmation.getStringExtra("amount"))
         assertEquals("carlos ruiz", confirmation.getStringExtra("payer_name"))
         assertEquals(push["reference"], confirmation.getStringExtra("reference"))
+        assertConfirms(push, confirmation)
     }
 
     @Test
@@ -91,20 +123,46 @@
         ShadowSettings.setCanDrawOverlays(true)
         val push = paidPush("ana")
         service.onMessageReceived(RemoteMessage(push))
-        val banner = Shadow.extract<ShadowWindowManagerImpl>(TestApp.app.getSystemService(WindowManager::class.java)).views.single() as TextView
+        val banner = banners.single() as TextView
         // The banner shows the amount with a dollar sign and a thousands dot, and the payer
         // capitalized, so "ana" becomes "Ana".
         assertEquals("💰 Pago recibido\n\$25.000\nde Ana", banner.text.toString())
+        // Forgets whatever was started when the push arrived, so that the next activity can only
+        // come from the touch.
+        shadowOf(TestApp.app).clearNextStartedActivities()
         banner.performClick()
-        assertEquals(push["reference"], shadowOf(TestApp.app).nextStartedActivity.getStringExtra("reference"))
+        val opened = shadowOf(TestApp.app).nextStartedActivity
+        assertEquals(push["reference"], opened.getStringExtra("reference"))
+        assertConfirms(push, opened)
+    }
+
+    @Test
+    fun withOverlayDeniedNothingIsDrawnAndTheNotificationOpensTheConfirmation() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val push = paidPush("luisa")
+        service.onMessageReceived(RemoteMessage(push))
+        assertTrue(banners.isEmpty())
+        // Nothing follows the full-screen intent in a test, so the intent it holds is launched
+        // here.
+        val opened = shadowOf(notifications.single().fullScreenIntent).savedIntent!!
+        assertConfirms(push, opened)
+        ActivityScenario.launch<ConfirmationActivity>(opened).use { compose.waitForText("de Luisa") }
+    }
+
+    @Test
+    fun withOverlayAllowedAPushOfAnotherTypeDrawsPostsAndOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The push carries a whole payment, so only its type can rule it out.
+        service.onMessageReceived(RemoteMessage(paidPush("ana") + ("type" to "promo")))
+        assertTrue(banners.isEmpty())
+        assertTrue(notifications.isEmpty())
+        assertNull(startedConfirmation())
     }
 
     @Test
     fun confirmationSpeaksThePaymentAndSendsTheReceiptToWhatsApp() {
         val push = paidPush("jhon pérez")
-        // Builds the PaymentData from the push's four fields, the same values the service passes
-        // on.
-        val payment = PaymentData(push.getValue("amount"), push.getValue("payer_name"), push.getValue("business_name"), push.getValue("reference"))
+        val payment = paymentOf(push)
         val scenario = ActivityScenario.launch<ConfirmationActivity>(ConfirmationActivity.intent(TestApp.app, payment))
         compose.waitForText("de Jhon Pérez")
         // Three seconds of main-looper time let the delayed speech run before its text is read.
